A clearing line carries seven realFee amounts and an optional tree of child lines, but it cannot total anything itself. Code that needs the line's whole real fee has to add realFee1 to realFee6 and realFee11 by hand, and it is easy to forget realFee11, which sits apart from the others. Code that needs to know whether the child lines add up to the parent's payMoney has to walk childPayList itself and cope with a null list. The line should report its realFee total, the payMoney and realFee totals of its children, how far those children are from its payMoney, whether the whole tree balances, and every line in the tree.

Right now the class is nothing but fields with getters and setters. It holds payMoney, the seven realFee amounts (realFee1 to realFee6 plus realFee11), settleBalance and mposCode. It also holds two lists: childPayList, which holds lines of the same type and so lets the objects form a tree, and childPayDetailList. Nothing in the class combines any of these values. The header comment even says it is a plain holder with no logic.

That leaves the arithmetic to callers, and that is where it goes wrong. The realFee fields are not numbered in a run. The mapping comment pairs realFee11 with moneyCard and puts it after realFee6, so anyone summing "realFee1 through realFee6" loses the shopping-card amount without noticing. The child lines are handled the same way. The utility class already checks `getChildPayList() != null && size() > 0` and then loops by index over the children. Every new piece of code that wants a child total repeats that guard and loop. Because the list is null until set, forgetting the guard gives a NullPointerException.

The line itself is the right place for these totals. It owns the amounts and the children, and the rules are part of what a clearing line means: which fields make up its real fee, and how its children relate to its payMoney. A static helper in the utility class would work too, but it would separate the rule from the data it describes. It would also have to be found by anyone who holds only a detail object.

I want one method that sums the line's own seven amounts, called totalRealFee. It adds realFee1, realFee2, realFee3, realFee4, realFee5, realFee6 and realFee11, and nothing from the children. Take a line with realFee1 = 500 and realFee11 = 200 and the rest unset. Today a caller writing the obvious six-field sum gets 500. totalRealFee returns 700. Unset amounts are primitive 0, so they add nothing. A missing amount still cannot be told apart from a zero one, and the header comment keeps saying so.

For the children, I want to separate "has children" from "the list object exists". hasChildPayLines is true only when childPayList is non-null and non-empty. A null list and an empty list then mean the same thing everywhere. childPayMoneyTotal sums payMoney over the direct children. childRealFeeTotal sums each direct child's totalRealFee. Both return 0 when there are no children, and both skip null entries in the list instead of throwing. A list assembled from query results could plausibly contain a hole, and a total is more useful than a crash there.

The totals cover direct children only, not the whole subtree. A child's payMoney is its own amount for that pay type. If the child has children of its own, they break that same amount down further. Adding grandchildren into the parent's total would count money twice. So whether grandchildren match is a question for each child, and that is what the recursive balance check handles.

childPayMoneyGap is payMoney minus childPayMoneyTotal. When there are no children it returns 0, not payMoney. A line with nothing under it has nothing to be out of balance with, and returning its whole payMoney would look like a shortfall. The sign is chosen so that a positive gap means the children cover less than the parent and a negative gap means they cover more. Take a parent with payMoney 1000 and children of 600 and 400. The child total is 1000 and the gap is 0. With children of 600 and 300 the total is 900 and the gap is 100.

childrenBalanced puts this together over the tree. It returns true when there are no children. It returns false as soon as the gap at this level is non-zero. Otherwise it asks every non-null child the same question. So the 1000 / 600 / 400 parent is balanced only if the 600 and 400 children are each balanced against their own children, or have none. The 1000 / 600 / 300 parent is unbalanced at once, whatever lies below.

One odd case is a list that holds only nulls. hasChildPayLines is true because the list is not empty, the child total is 0, and the gap equals payMoney, so the line reports as unbalanced unless its payMoney is 0. I think that is the honest answer: the list claims children exist and none of them carry any money. A test should pin this down so it does not change silently.

Last, allPayLines returns every line of the tree in one list. The line itself comes first, then each child's lines in list order, depth first, with null children skipped. A caller that wants to save or inspect the whole tree can then iterate once instead of writing nested loops. The returned list is new, but it holds the same objects. Changing a line through it changes the tree, and I say so in the doc, matching the existing note that getChildPayList hands out the stored list. This needs java.util.ArrayList, so I import it next to List and spell out the type arguments to stay safe on older language levels.

I deliberately avoid the get and is prefixes for all of these. DataEntity and whatever maps these objects to the database or to JSON probably rely on bean introspection. A new getTotalRealFee would likely appear as an extra property in serialized output or in parameter mapping, and that could upset saved data or a server expecting the current shape. With names like totalRealFee and childrenBalanced, the existing getters, setters and field layout stay exactly as they are. Every existing call, such as getPayMoney, getCycleId, getPayType, getChildPayList and getMposCode, keeps compiling and returning what it returns today.

The recursion in childrenBalanced and allPayLines assumes childPayList really forms a tree. If a line is placed among its own descendants, allPayLines recurses until the stack overflows, and childrenBalanced does too unless a non-zero gap stops it first. Guarding against that would mean tracking visited lines on every call for a shape the data should never have, so I note the tree assumption in the docs instead.

Several comments need updating. The header no longer describes a plain holder with no logic, so it should say what the line can now compute. The realFee11 comment should say that the field still counts toward totalRealFee, so the odd numbering does not suggest it is excluded. The childPayList field comment should say that a null list and an empty list both mean no children for the totals. The getChildPayList doc should mention that the totals read that same live list, so a caller who changes it changes the results.

Tests should cover several cases. totalRealFee should include realFee11, for example 500 and 200 giving 700. With no children, a null list and an empty list should both give totals of 0, a gap of 0 and a balanced result. A list with a null child should skip that child. The 1000 / 600 / 400 tree should balance and the 600 / 300 variant should not, with a gap of 100. A child that is itself unbalanced should make its balanced parent report false. allPayLines should list the root first and then descendants in depth-first order, without the null entries.

@@ -1,7 +1,10 @@
 /*
  * Carries one payment-type line of a daily clearing: its cycle id, payType, payMoney, seven
  * realFee amounts, settleBalance and mposCode, plus a nested list of the same type and a list of
- * GoodsShiftCyclePayDetail entries. It is a plain holder with no logic. The amounts are primitive
+ * GoodsShiftCyclePayDetail entries. Besides its getters and setters it can total its seven realFee
+ * amounts, total the payMoney and realFee of its direct child lines, tell how far those children
+ * are from its own payMoney, check that the whole tree of child lines balances, and list every
+ * line of that tree. The amounts are primitive
  * long, so an unset amount reads as 0 rather than null, and a caller cannot tell a missing amount
  * from a zero one.
  */
@@ -9,6 +12,7 @@
 
 import com.belbelio.common.model.DataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsShiftCycleDetail extends DataEntity {
@@ -48,7 +52,8 @@
 	private String mposCode;
 	/**
 	 * Child lines of the same type, so these objects can form a tree; the field stays null until
-	 * it is set.
+	 * it is set. A null list and an empty list both count as having no children in the totals
+	 * below, and null entries in the list are skipped by them.
 	 */
 	private List<GoodsShiftCycleDetail> childPayList;
 	/** 涉及到的支付明细（一个大类对多个小类） */
@@ -56,7 +61,7 @@
 	
 	/**
 	 * realFee11 sits outside the realFee1 to realFee6 run; the mapping comment above pairs it with
-	 * moneyCard.
+	 * moneyCard. It still counts towards totalRealFee() like the other six.
 	 */
 	public long getRealFee11() {
 		return realFee11;
@@ -124,6 +129,14 @@
 	public void setRealFee6(long realFee6) {
 		this.realFee6 = realFee6;
 	}
+	/**
+	 * Sum of the seven realFee amounts of this line alone: realFee1 to realFee6 and realFee11.
+	 * Child lines are not included; see childRealFeeTotal() for those. Unset amounts read as 0
+	 * and so add nothing.
+	 */
+	public long totalRealFee() {
+		return realFee1 + realFee2 + realFee3 + realFee4 + realFee5 + realFee6 + realFee11;
+	}
 	public long getSettleBalance() {
 		return settleBalance;
 	}
@@ -131,7 +144,8 @@
 		this.settleBalance = settleBalance;
 	}
 	/**
-	 * Returns the stored list itself, so changes made by a caller show up on this object.
+	 * Returns the stored list itself, so changes made by a caller show up on this object and in
+	 * the child totals, which read this same list.
 	 */
 	public List<GoodsShiftCycleDetail> getChildPayList() {
 		return childPayList;
@@ -139,6 +153,70 @@
 	public void setChildPayList(List<GoodsShiftCycleDetail> childPayList) {
 		this.childPayList = childPayList;
 	}
+	/**
+	 * True when childPayList is set and holds at least one entry.
+	 */
+	public boolean hasChildPayLines() {
+		return childPayList != null && !childPayList.isEmpty();
+	}
+	/**
+	 * Sum of payMoney over the direct child lines only; 0 when there are no children.
+	 */
+	public long childPayMoneyTotal() {
+		long total = 0;
+		if (!hasChildPayLines()) {
+			return total;
+		}
+		for (GoodsShiftCycleDetail child : childPayList) {
+			if (child != null) {
+				total += child.getPayMoney();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of totalRealFee() over the direct child lines only; 0 when there are no children.
+	 */
+	public long childRealFeeTotal() {
+		long total = 0;
+		if (!hasChildPayLines()) {
+			return total;
+		}
+		for (GoodsShiftCycleDetail child : childPayList) {
+			if (child != null) {
+				total += child.totalRealFee();
+			}
+		}
+		return total;
+	}
+	/**
+	 * payMoney minus childPayMoneyTotal(): positive when the children cover less than this line,
+	 * negative when they cover more. A line without children has nothing to compare and returns 0.
+	 */
+	public long childPayMoneyGap() {
+		if (!hasChildPayLines()) {
+			return 0;
+		}
+		return payMoney - childPayMoneyTotal();
+	}
+	/**
+	 * True when this line has no children, or its children add up to its payMoney and each of them
+	 * is balanced in turn. The child lines are expected to form a tree, not a cycle.
+	 */
+	public boolean childrenBalanced() {
+		if (!hasChildPayLines()) {
+			return true;
+		}
+		if (childPayMoneyGap() != 0) {
+			return false;
+		}
+		for (GoodsShiftCycleDetail child : childPayList) {
+			if (child != null && !child.childrenBalanced()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getMposCode() {
 		return mposCode;
 	}
@@ -154,4 +232,25 @@
 	public void setChildPayDetailList(List<GoodsShiftCyclePayDetail> childPayDetailList) {
 		this.childPayDetailList = childPayDetailList;
 	}
+	/**
+	 * Every line of the tree rooted here: this line first, then the lines of each child in list
+	 * order, depth first. Null children are skipped. The list is new, but it holds the same line
+	 * objects, so changing a line through it changes the tree.
+	 */
+	public List<GoodsShiftCycleDetail> allPayLines() {
+		List<GoodsShiftCycleDetail> lines = new ArrayList<GoodsShiftCycleDetail>();
+		collectPayLines(lines);
+		return lines;
+	}
+	private void collectPayLines(List<GoodsShiftCycleDetail> lines) {
+		lines.add(this);
+		if (!hasChildPayLines()) {
+			return;
+		}
+		for (GoodsShiftCycleDetail child : childPayList) {
+			if (child != null) {
+				child.collectPayLines(lines);
+			}
+		}
+	}
 }
